The conversation list has no way to get rid of a chat. Once someone has messaged the user, that conversation stays in the list for good, and tapping it can only open the chat. Users should be able to long-press a conversation and remove it, along with its locally stored messages, after confirming. The prompt should follow the app's own Chinese/English choice, as the row labels do. The list should update right away. If the chat service refuses the deletion, the user should be told.

The fragment builds its list from whatever the chat manager reports in getAllConversations. It skips only empty conversations and the one named "admin", then sorts the rest by last message time, newest first. In initViews the list gets an item click listener that opens ChatActivity, or shows a toast for the user's own name, plus a touch listener that returns false. Nothing is registered for long presses, so a long press on a row gets no handling from this fragment. The list can only grow. The only way a conversation leaves it is by becoming empty or by being the admin one, and nothing in this screen can make either happen.

The wanted behaviour is a long press on a row that asks for confirmation and then deletes the conversation together with its local messages. The chat manager already reached through EMClient.getInstance().chatManager() has deleteConversation(String, boolean). It returns whether the deletion happened, and its second argument decides whether stored messages go too. I pass true. Deleting only the conversation entry while keeping the messages would probably let it reappear, or at least leave its history in storage, which is not what "remove this chat" means to a user.

For the listener I use setOnItemLongClickListener on conversationList, next to the item click listener. It resolves the row with conversationList.getItem(position), the same way the click listener does. It returns true so the press is consumed and a long press does not also count as a tap that opens the chat. I attach it after the click listener that replaces the earlier conditional one. It is a different listener slot, so the comment about the single item-click listener stays true.

Deleting stored messages cannot be undone, so a confirmation is needed. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no action on the negative one. Both classes are platform classes, and the change brings in their two imports. The dialog message names the conversation with conversation.getUserName(), the same id the click handler passes as "userId". A group conversation shows its group id there rather than a name. That is all the fragment has without more lookups, and it is still enough to tell rows apart.

The texts need care. The fragment does not rely on resource qualifiers for language. It asks LocaleManager.getInstance().isChinese() and swaps in the English row labels when the answer is no. I can't add new string resources, and the android.R defaults follow the system locale rather than this manager. So I keep paired Chinese and English constants in the class and choose between them with a small helper that asks LocaleManager the same question. Title, message, the two buttons and the failure toast all go through it, so the prompt matches the row labels above it.

After a successful deletion I call refreshConversations() instead of clearing and refilling the list by hand. That keeps one reload path. handleMessage refills the same conversations instance that was handed to conversationList.init and then calls refresh. The hasMessages check in refreshConversations still holds. If a message arrives in the same moment, the deletion and the message share one MSG_REFRESH rather than queueing two. The reload reads from the chat manager, where the conversation no longer exists, so the row disappears on the next pass of the handler.

Failure has two forms: deleteConversation returning false, or throwing. I wrap the call in a try that prints the stack trace and treats the throw as a failure. This matches how loadConversations treats a failing sort. In both cases a short toast tells the user nothing was deleted, and no refresh is requested because nothing changed. The toast uses getActivity(), as the existing toast does, but only when the fragment still has an activity. The positive button callback can in principle run while the fragment is detaching.

Take a list holding "alice" with last message time 200 and "bob" with time 100. loadConversations yields alice then bob. Today a long press on bob changes nothing and the list stays alice, bob. With the new listener, the long press opens the dialog naming bob. Confirming calls deleteConversation("bob", true). When that returns true, a refresh is queued, and the reload produces just alice. Choosing cancel closes the dialog and the list stays alice, bob. If the call returns false, the toast appears and the list again stays alice, bob.

The dialog's lifetime needs attention, and I keep a deleteDialog field for it. The fragment removes its message listener in onDestroy. A dialog left open across that point would hold the destroyed activity's window and could still fire a deletion into a dead fragment. onDestroy therefore dismisses any open dialog. The same dismiss helper runs before a new dialog is shown, so two long presses in quick succession never stack two prompts.

One subtlety comes from Dialog.dismiss. It delivers the dismiss listener through a posted message, not synchronously. If the dismiss listener simply cleared the field, dismissing an old dialog just before showing a new one would later clear the field that now points at the new dialog. onDestroy would then have nothing to dismiss. The listener clears the field only when it still refers to the dialog being dismissed, and the helper clears it itself after dismissing.

I considered hanging a context menu off the list with registerForContextMenu. That routes through onCreateContextMenu and onContextItemSelected, which are shared with the hosting activity. MessageFragmentActivity creates this fragment as one of several, so the selected item would need to be checked against the right fragment, and that is more moving parts for a single action. I also considered deleting without asking, with an undo. Undo would need the messages kept somewhere until a timeout, and the chat manager call removes them outright.

A few edge cases remain. Deleting the user's own conversation is allowed. The toast that blocks chatting with oneself concerns opening a chat, not removing one. A conversation with unread messages is deleted like any other. The handler reload may briefly lag the dialog closing, but the row goes within one handler pass. The "admin" conversation never appears in the list, so it cannot be long-pressed. The header comment at the top of the class lists what triggers a refresh, so it gains a sentence about the long press and the dialog being closed in onDestroy.

Nothing else in the fragment changes. The ordering comparator, the admin filter, the onClick rows for new friends and the address list, and the message listener keep their behaviour. MessageFragmentActivity still constructs the fragment with no arguments. The listener pairing comment still holds, since the listener is still added once and removed once.

A test should pin down three things. A long press on a row opens the dialog and does not start ChatActivity. Confirming removes exactly that conversation from the reloaded list, leaving the others in their time order. Cancelling, or a false result from deleteConversation, leaves the list as it was, and the failure case shows the toast. It should also check that destroying the fragment with the dialog open dismisses it and that a later confirm cannot reach the chat manager. On a device with the app in English the texts should be the English ones, and in Chinese the Chinese ones.

@@ -5,10 +5,14 @@
  * calling refresh. Incoming messages, onResume and onDestroy each request a refresh through
  * refreshConversations, which keeps at most one MSG_REFRESH pending on the handler so bursts of
  * messages cause a single reload on the handler's thread. The message listener is added while the
- * views are built and removed in onDestroy.
+ * views are built and removed in onDestroy. A long press on a conversation asks, in the language
+ * LocaleManager selects, whether to delete it together with its local messages; a confirmed
+ * deletion requests the same refresh, and any dialog still open is dismissed in onDestroy.
  */
 package brameza.commerce.views.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * instead of reassigning the field, then call conversationList.refresh.
      */
     private List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * The confirmation dialog opened by a long press on a conversation, or null when none is
+     * showing. It is kept so a second long press and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +134,17 @@
                 }
             }
         });
+
+        // A long press offers to delete the conversation with its local messages. Returning true
+        // consumes the press so it does not also count as a click that opens the chat.
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                EMConversation conversation = conversationList.getItem(position);
+                showDeleteDialog(conversation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +162,71 @@
     }
 
     /**
+     * Asks before deleting, since the conversation's local messages go with it and cannot be
+     * brought back. A dialog still showing from an earlier long press is dismissed first.
+     */
+    private void showDeleteDialog(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(localized(DELETE_TITLE_ZH, DELETE_TITLE_EN))
+                .setMessage(String.format(localized(DELETE_MESSAGE_ZH, DELETE_MESSAGE_EN), conversation.getUserName()))
+                .setPositiveButton(localized(DELETE_CONFIRM_ZH, DELETE_CONFIRM_EN), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(localized(DELETE_CANCEL_ZH, DELETE_CANCEL_EN), null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through a posted message, so only clear the
+                // field if a newer dialog has not replaced this one meanwhile.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Deletes the conversation and its stored messages through the chat manager, then reloads
+     * through refreshConversations so a concurrent message still causes only one reload. Nothing
+     * is reloaded when the deletion fails; the user gets a toast instead.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        boolean deleted = false;
+        try {
+            deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            refreshConversations();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), localized(DELETE_FAILED_ZH, DELETE_FAILED_EN), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Chooses between the two texts the same way initViews chooses the row labels.
+    private String localized(String chinese, String english) {
+        return LocaleManager.getInstance().isChinese() ? chinese : english;
+    }
+
+    /**
      * 消息监听器
      */
     EMMessageListener messageListener = new EMMessageListener() {
@@ -242,6 +327,17 @@
     }
 
     private static final int MSG_REFRESH = 2;
+
+    private static final String DELETE_TITLE_ZH = "删除会话";
+    private static final String DELETE_TITLE_EN = "Delete conversation";
+    private static final String DELETE_MESSAGE_ZH = "确定删除与 %1$s 的会话及其全部聊天记录吗？";
+    private static final String DELETE_MESSAGE_EN = "Delete the conversation with %1$s and all of its messages?";
+    private static final String DELETE_CONFIRM_ZH = "删除";
+    private static final String DELETE_CONFIRM_EN = "Delete";
+    private static final String DELETE_CANCEL_ZH = "取消";
+    private static final String DELETE_CANCEL_EN = "Cancel";
+    private static final String DELETE_FAILED_ZH = "删除会话失败";
+    private static final String DELETE_FAILED_EN = "Could not delete the conversation";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there.
@@ -276,5 +372,7 @@
         refreshConversations();
         conversations.clear();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A dialog left open would keep the destroyed activity's window and could still delete.
+        dismissDeleteDialog();
     }
 }
